The crop screen lets the user slide the crop frame around but never change its size. The frame is fixed at whatever size it was laid out with, 75% of the largest fitting frame by default, so a user who wants a tighter avatar or a wider banner cut has no way to get it. Users should be able to resize the frame by dragging its corners. The frame must keep the mode's ratio, stay inside the picture and not shrink below a usable size. The corners should be visibly marked. A touch near a corner now resizes the frame instead of moving it. A touch elsewhere inside still moves it.

Today the view lays out the picture the way FIT_CENTER draws it and stores that area in `imageRect`. It centres a frame of the crop mode's ratio on it, scaled by `frameScale`. The only interaction is in `onTouchEvent`. `ACTION_DOWN` sets `dragging` when the finger lands inside `frame`. `ACTION_MOVE` offsets the frame by the finger's delta, with the delta clamped so the frame stays within `imageRect`. The frame's size is therefore decided once, in `layoutFrame`, and never changes while the user works. Callers can influence it through `setInitialFrameScale`, but that is a program-side knob. CorpActivity, for instance, sets 1.0 or 0.75 before or after rotating. It is not something the user controls.

The missing piece is resizing. I want corner handles that scale the frame about the opposite corner. The mode's ratio must be kept exactly, because the callers pick 1:1 for avatars, 16:9 for schedule images and 7:5 custom for a fixed output shape. A free-form resize would break that contract, since `getCroppedBitmap` just cuts out whatever the frame covers. So the resize has one degree of freedom: the width. The height follows as width times `ratioH / ratioW`.

To replace the `dragging` boolean I use a small private enum of touch areas: NONE, MOVE and the four corners. A boolean cannot say which corner was grabbed. `ACTION_DOWN` now asks a helper which area is under the finger. `ACTION_MOVE` keeps the existing offset logic for MOVE and calls a resize routine for any corner. The default branch resets the area to NONE, exactly as it reset `dragging`, and still falls through to `super.onTouchEvent`. The return values keep their meaning: true while a gesture on the frame is in progress, false otherwise.

For hit-testing the corners I use a touch radius of 24dp around each corner. The radius extends outside the frame, because fingers overshoot a 2dp line. When the frame is small, two corners can both be within reach. I pick the nearest corner rather than the first one in some fixed order, so the result does not depend on the order I check them in. Corners take precedence over the inside. Only if no corner is close enough does `frame.contains` decide between MOVE and NONE. This is the one behaviour change a user notices: a touch within 24dp of a corner used to move the frame and now resizes it. I also return NONE when there is no bitmap or the frame is empty. Before a picture is set, `frame` is all zeros, and without that guard a touch near the view's top-left pixel would count as a corner hit.

The resize itself works from the anchor, the corner opposite the one being dragged. I take the finger's signed distance from the anchor along each axis, measured in the direction the dragged corner points. I turn the vertical distance into an equivalent width by multiplying by `ratioW / ratioH`. The larger of the two becomes the wanted width, so the frame follows whichever axis the finger pulls further. If the finger crosses over the anchor, both distances go negative and the minimum clamp catches that. The frame never flips.

The upper bound is the room between the anchor and the picture's edges on the dragged side. On the horizontal axis that is the distance to `imageRect.left` or `imageRect.right`. The vertical room is converted to a width the same way. The smaller of the two wins, which keeps the frame inside `imageRect`, the same rectangle the move logic already clamps against. The lower bound keeps the frame's shorter side at 48dp. For a wide ratio the height is the shorter side, so the minimum width is 48dp times `ratioW / ratioH`. For a tall ratio it is 48dp directly. That gives `minFrameSize * max(1, ratioW / ratioH)`.

Two further limits apply to the minimum. It cannot exceed the maximum, because on a tiny picture the frame must still fit. It also does not exceed the frame's current width. A caller may pass a small `setInitialFrameScale`, and I do not want the frame to jump larger on the first touch. It simply cannot shrink any further from there.

For the ratio I use the mode's numbers, not `frame.width() / frame.height()`. Deriving it from the current frame would let float rounding drift the ratio over many move events. `layoutFrame` already computes `ratioW` and `ratioH` inline from `cropMode`, `customWidth` and `customHeight`. I move that into two small helpers so the layout and the resize cannot disagree. The inline expressions in `layoutFrame` become calls to them, with the same values.

The handles are drawn in `onDraw` after the existing mask and frame. Each is an L-shaped mark at a corner with arms 16dp long. The arms are capped at half the frame's side, so two marks never overlap on a small frame. The marks are drawn with a separate white paint at 4dp stroke, which is thicker than the 2dp frame line so they read as grab points. The density is now read once in the constructor into a local, which feeds the frame stroke, the handle stroke, the touch radius, the arm length and the minimum size. The new paint and size fields are final. They are assigned in the two-argument constructor, and the one-argument constructor delegates to it, so definite assignment holds.

An example: an 800×400 bitmap in a 400×400 view. `scale` is 0.5 and `imageRect` is (0, 100, 400, 300). In RATIO_1_1 the full-width square would be 400 high, more than 200, so the frame is 200×200 before scaling. At 0.75 it becomes 150×150, centred at (125, 125, 275, 275). Today a touch at (270, 270) is inside the frame and starts a move, and the crop always comes out 300×300 bitmap pixels starting at (250, 50). With the new lines, (270, 270) is about 7px from the bottom-right corner, so it grabs that corner and the anchor is (125, 125). Moving to (300, 290) gives distances 175 and 165, so the wanted width is 175. The room is 275 horizontally and 175 vertically, so the maximum is 175. The frame becomes (125, 125, 300, 300), and `getCroppedBitmap` returns 350×350 from (250, 50). That ends exactly at the bitmap's bottom edge of 400. Moving on to (380, 295) asks for 255 but is clamped to 175, so the frame stays inside the picture.

Existing callers see no change in their API surface. The enums, `setCropMode`, `setCustomRatio`, `setInitialFrameScale`, `rotateImage` and `getCroppedBitmap` keep their signatures and behaviour. `layoutFrame` still resets the frame to the centred, scaled size whenever the mode, ratio, bitmap or view size changes. So a rotation or mode switch after a resize starts fresh, as it does today after a move. `getCroppedBitmap` needs no change: it already maps whatever `frame` is back through `imageRect` and `scale`.

The class comment says the frame is dragged with a finger. I extend it to say that it is moved by its inside and resized by its corners, keeping the ratio. The `setInitialFrameScale` comment still describes only the starting size, so it remains true.

A test should pin down the following, probably with Robolectric's default density of 1. First, a down-move-up on the bottom-right corner grows the frame, and the cropped bitmap grows accordingly with its 1:1 or 2:1 ratio intact. Second, dragging far past the picture's edge stops at the picture's bounds. Third, dragging the corner past the anchor leaves a frame whose shorter side is 48px. Fourth, a touch at the frame's centre still moves the frame without changing its size. Fifth, touches before any bitmap is set are not consumed.

@@ -12,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame of a fixed ratio over it; the frame is dragged with a finger.
+ * Shows a picture with a crop frame of a fixed ratio over it; the frame is moved by dragging its inside
+ * and resized, keeping its ratio, by dragging one of its corners.
  * getCroppedBitmap() cuts the framed part out of the (possibly rotated) picture.
  */
 public class CropImageView extends ImageView {
@@ -37,6 +38,11 @@
         RotateDegrees(int degrees) {
             this.degrees = degrees;
         }
+    }
+
+    /** What part of the frame a gesture started on. */
+    private enum TouchArea {
+        NONE, MOVE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
     }
 
     private Bitmap bitmap;
@@ -49,7 +55,11 @@
     private final RectF frame = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean dragging;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float touchRadius;
+    private final float handleLength;
+    private final float minFrameSize;
+    private TouchArea touchArea = TouchArea.NONE;
     private float lastX;
     private float lastY;
 
@@ -63,7 +73,14 @@
         maskPaint.setColor(0xAA000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        touchRadius = 24 * density;
+        handleLength = 16 * density;
+        minFrameSize = 48 * density;
     }
 
     @Override
@@ -138,8 +155,8 @@
         float top = getPaddingTop() + (vh - ih) / 2;
         imageRect.set(left, top, left + iw, top + ih);
 
-        float ratioW = cropMode == CropMode.CUSTOM ? customWidth : cropMode.width;
-        float ratioH = cropMode == CropMode.CUSTOM ? customHeight : cropMode.height;
+        float ratioW = ratioWidth();
+        float ratioH = ratioHeight();
         float fw = iw;
         float fh = iw * ratioH / ratioW;
         if (fh > ih) {
@@ -164,18 +181,40 @@
         canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandle(canvas, frame.left, frame.top, 1, 1);
+        drawHandle(canvas, frame.right, frame.top, -1, 1);
+        drawHandle(canvas, frame.left, frame.bottom, 1, -1);
+        drawHandle(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /** Draws an L-shaped mark at a corner; dirX and dirY point from the corner into the frame. */
+    private void drawHandle(Canvas canvas, float x, float y, float dirX, float dirY) {
+        float lw = Math.min(handleLength, frame.width() / 2);
+        float lh = Math.min(handleLength, frame.height() / 2);
+        canvas.drawLine(x, y, x + dirX * lw, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dirY * lh, handlePaint);
+    }
+
+    /** The width part of the frame's ratio for the current crop mode. */
+    private float ratioWidth() {
+        return cropMode == CropMode.CUSTOM ? customWidth : cropMode.width;
+    }
+
+    /** The height part of the frame's ratio for the current crop mode. */
+    private float ratioHeight() {
+        return cropMode == CropMode.CUSTOM ? customHeight : cropMode.height;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = frame.contains(event.getX(), event.getY());
+                touchArea = findTouchArea(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                return dragging;
+                return touchArea != TouchArea.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (touchArea == TouchArea.MOVE) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
@@ -184,11 +223,68 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                } else if (touchArea != TouchArea.NONE) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
                 }
-                return dragging;
+                return touchArea != TouchArea.NONE;
             default:
-                dragging = false;
+                touchArea = TouchArea.NONE;
                 return super.onTouchEvent(event);
         }
     }
+
+    /** The frame's corner nearest to (x, y) within touchRadius, else MOVE inside the frame, else NONE. */
+    private TouchArea findTouchArea(float x, float y) {
+        if (bitmap == null || frame.isEmpty()) {
+            return TouchArea.NONE;
+        }
+        float[] corners = {frame.left, frame.top, frame.right, frame.top,
+                frame.left, frame.bottom, frame.right, frame.bottom};
+        TouchArea[] areas = {TouchArea.LEFT_TOP, TouchArea.RIGHT_TOP, TouchArea.LEFT_BOTTOM, TouchArea.RIGHT_BOTTOM};
+        TouchArea area = TouchArea.NONE;
+        float best = touchRadius * touchRadius;
+        for (int i = 0; i < areas.length; i++) {
+            float dx = x - corners[2 * i];
+            float dy = y - corners[2 * i + 1];
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                area = areas[i];
+            }
+        }
+        if (area == TouchArea.NONE && frame.contains(x, y)) {
+            area = TouchArea.MOVE;
+        }
+        return area;
+    }
+
+    /**
+     * Moves the grabbed corner towards (x, y) while the opposite corner stays put. The frame keeps the
+     * crop mode's ratio, stays inside the picture and keeps its shorter side at least minFrameSize
+     * (or its current size, if it is already smaller).
+     */
+    private void resizeFrame(float x, float y) {
+        boolean right = touchArea == TouchArea.RIGHT_TOP || touchArea == TouchArea.RIGHT_BOTTOM;
+        boolean bottom = touchArea == TouchArea.LEFT_BOTTOM || touchArea == TouchArea.RIGHT_BOTTOM;
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        float ratioW = ratioWidth();
+        float ratioH = ratioHeight();
+
+        float maxW = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float maxH = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        maxW = Math.min(maxW, maxH * ratioW / ratioH);
+        float minW = Math.min(minFrameSize * Math.max(1f, ratioW / ratioH), Math.min(frame.width(), maxW));
+
+        float dx = right ? x - anchorX : anchorX - x;
+        float dy = bottom ? y - anchorY : anchorY - y;
+        float w = Math.max(dx, dy * ratioW / ratioH);
+        w = Math.max(minW, Math.min(maxW, w));
+        float h = w * ratioH / ratioW;
+
+        float left = right ? anchorX : anchorX - w;
+        float top = bottom ? anchorY : anchorY - h;
+        frame.set(left, top, left + w, top + h);
+    }
 }
